The related-offers adapter extends the raw RecyclerView.Adapter, so RecyclerView hands onBindViewHolder a generic holder and the code has to cast it to its own row holder. It relies on a comment to promise the cast is safe. The binding code also fetches the same offer from the list four times and reads the currency format resource twice per row. The adapter should state its holder type, so binding needs no cast, and each row should be filled from a single lookup of its offer. What every row shows must stay exactly the same.

The adapter currently declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. To reach the four row fields, onBindViewHolder casts to the adapter's own ViewHolder before passing it to bindItem. A comment next to the cast explains that it holds because onCreateViewHolder only ever returns this adapter's ViewHolder. That is a promise the compiler is not checking, and a raw type also produces an unchecked warning wherever the generic adapter API is touched.

The support library's adapter takes a type parameter for exactly this reason. Declaring the class as extending RecyclerView.Adapter parameterised on its own holder lets onCreateViewHolder return that holder and lets onBindViewHolder receive it directly. The cast disappears, and so does the comment that exists only to justify it. I write the type argument as RelatedOffersRecyclerViewAdapter.ViewHolder rather than just ViewHolder. The extends clause sits outside the class body, and the qualified name makes it unambiguous that this means the nested holder and not RecyclerView.ViewHolder.

One alternative the code itself suggests is to keep the raw type and move the cast into createOfferViewHolder or bindItem. That only relocates the unchecked step. Another is an instanceof check before the cast, but that adds a branch for a case that cannot happen and still leaves the raw type. The type parameter is the idiom the library intends, and it removes the reason for the cast entirely.

The second awkward spot is bindData. It calls offers.get(position) once for the image URL, once for the amount, once for the description and once for the discount amount. It also calls context.getResources().getString(R.string.currency_code_format) twice, once for each formatted amount. The javadoc above the method even says it reads the offer at position several times. That reads as a description of the clumsiness rather than a design choice. Holding the offer in a local RelatedOffers variable and the format in a local String makes the three setText calls plainly about one offer and one format, and shortens the long lines considerably.

I keep the order of evaluation close to what it is now. The image URL is still read first and the format string second. Then the price is set, then the description, then the savings. The AppLog.logError call with the URL and the Picasso load come last, as before. If the lookup at position throws an IndexOutOfBoundsException, it still happens before any view is touched. If the resource lookup throws, it still happens before the price text is set. Either way bindItem catches the exception as it does today, logs it, and rethrows only when AppUtils.isDebugMode() is true.

The precise-rethrow comment in bindItem stays true. bindData still throws only unchecked exceptions: a local variable and a local string do not introduce any checked exception.

For an example, take an offer at position 2 whose amount and discount amount are some numbers a and d. Today the row is filled by calling offers.get(2) four times and reading currency_code_format twice. The price view shows String.format(format, a) and the savings view shows String.format(format, d). Under the new lines offers.get(2) is called once and the format is read once, and the price and savings views show the same two strings. The description view still gets that offer's getDescription(), and Picasso still loads getImageURLSmall() into the image view.

A second example is a null offers list. getItemCount still returns 0 because it is untouched. So RecyclerView never asks for a row, and neither onCreateViewHolder nor onBindViewHolder is reached. Nothing about the generic change alters that path.

On compatibility, the only caller I know of constructs the adapter with product.getOffers() and getActivity(), and it then probably hands it to a RecyclerView. The constructor signature does not change, so that line compiles and behaves as it does now. Assigning a parameterised adapter to setAdapter, which accepts any Adapter, works just as the raw one did.

The public helpers createOfferViewHolder and bindItem keep their names and signatures. Both already deal in the adapter's own ViewHolder, so nothing they expose changes. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to the nested ViewHolder, which is a compatible change for anyone reading the result.

onBindViewHolder's parameter type does change. Code that called it directly with a value typed as RecyclerView.ViewHolder would no longer compile. The support library invokes it through the generic bridge, and it is unlikely anything else in the program calls an adapter's bind method by hand. Still, that is worth confirming with a quick search before finishing.

A few comments have to follow the code. The class javadoc gains a sentence saying the adapter is typed on its own holder. The ViewHolder javadoc notes that it is the holder type the adapter is declared with. The bindData javadoc is rewritten to say the offer and the format string are each read once, keeping its point that price and discount share one format and that the image load starts last. The comment in onBindViewHolder now says the type parameter, rather than a convention, guarantees the holder type. The comment about Picasso filling the image asynchronously and the comment about catching failures in release builds remain accurate and stay as they are.

A test should pin down that binding a row with a known amount, description and discount produces the same text in the three TextViews as before, formatted with the same currency string. It should also check that the image view receives the small image URL. A second case should bind a position beyond the list and confirm the exception is swallowed outside debug mode and rethrown inside it. That shows the narrowing of the holder type did not change bindItem's error handling. A compile-level check is implicit: onBindViewHolder must carry @Override with the new signature, which fails to build if the type parameter and the method ever disagree.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * Adapter to hold views with details of a list of offers.
+ * Adapter to hold views with details of a list of offers. It is typed on its own
+ * {@link ViewHolder}, so RecyclerView hands that holder type to onBindViewHolder without a cast.
  */
-public class RelatedOffersRecyclerViewAdapter extends RecyclerView.Adapter {
+public class RelatedOffersRecyclerViewAdapter
+        extends RecyclerView.Adapter<RelatedOffersRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Used to read the currency format string and as the Picasso context.
@@ -48,17 +50,20 @@
     }
 
     /**
-     * Reads the offer at position several times from the list; price and discount both go through
-     * the same currency_code_format string, and the image load is started last.
+     * Reads the offer at position once from the list; price and discount both go through the
+     * same currency_code_format string, which is also read once, and the image load is started
+     * last.
      */
     private void bindData(ViewHolder holder, int position) {
 
-        String imageUrl = offers.get(position).getImageURLSmall();
+        RelatedOffers offer = offers.get(position);
+        String imageUrl = offer.getImageURLSmall();
+        String currencyFormat = context.getResources().getString(R.string.currency_code_format);
 
-        holder.mPromoItemPriceTextView.setText(String.format(context.getResources().getString(R.string.currency_code_format), offers.get(position).getAmount()));
-        holder.mPromoItemDescriptionTextView.setText(offers.get(position).getDescription());
+        holder.mPromoItemPriceTextView.setText(String.format(currencyFormat, offer.getAmount()));
+        holder.mPromoItemDescriptionTextView.setText(offer.getDescription());
 
-        holder.mPromoItemSavingsAmountTextView.setText(String.format(context.getResources().getString(R.string.currency_code_format),offers.get(position).getDiscountAmount()));
+        holder.mPromoItemSavingsAmountTextView.setText(String.format(currencyFormat, offer.getDiscountAmount()));
 
         AppLog.logError("TAG","Url ********************** "+imageUrl);
 
@@ -85,9 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter's type parameter guarantees that holder is this adapter's ViewHolder.
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -108,13 +113,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOfferViewHolder(parent, viewType);
     }
 
 
     /**
-     * View holder for a single offer row.
+     * View holder for a single offer row; this is the holder type the adapter is declared with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
